The account list in the navigation drawer shows every saved account the same way, so the user cannot tell which one is signed in right now. Rows are also recycled as they scroll, so any styling for one row has to be undone when the view is reused. The list should mark the active account: its name in bold and its row in the activated state. Callers need a way to pass the active account when the list is built and to change it later. They should also be able to ask where that account sits in the list.

Today the adapter's getView does one of two things. When getAccount returns an AccountInfo, it sets the name from screen_name and loads the avatar. When getAccount returns null, which happens only for the extra last row, it shows the add-account label and icon. Nothing in that path depends on which account is signed in. The adapter knows only the list and the label. Every account row looks the same, and the drawer gives no hint of the current account. That is the main piece of information an account switcher should show.

The adapter needs one more piece of state: the identity of the active account. AccountInfo has a uid field, and the test code compares it with equals, so it is probably a String. I will keep the active account as a String uid in a new field and compare it with equals against info.uid. I prefer a uid to holding an AccountInfo reference. The list the caller passes may be rebuilt or refreshed, while the uid of the signed-in account stays stable.

The uid has two ways in. The existing two-argument constructor must keep working, because MainActivity builds the adapter as new NavAccountListAdapter(this, accounts). It becomes a thin delegate to a new three-argument constructor that also takes the active uid, passing null. Null means no row is marked, which matches today's look exactly. For changes after construction, a setter stores the new uid and calls notifyDataSetChanged, so the visible rows are rebound. If the uid is unchanged, it returns early to avoid an unneeded redraw. A getter returns the stored uid. A position lookup returns the index of the active account, or -1 when there is none. A caller can use that to scroll the drawer to it or to set a checked item.

The matching rule sits in one private helper. It returns true only when the AccountInfo is non-null, the active uid is non-null, and the two are equal. The null guard on the active uid matters. Without it, an adapter with no active account would throw a NullPointerException on every account row, because equals would be called on the null active uid. The helper also makes the add row (info == null) inactive by construction.

The marking itself belongs in the Holder, because the Holder already owns the row's views and its one-time styling. I will give the Holder a reference to its root view and a small method that sets the name's typeface to bold or normal and calls setActivated on the root. TextView.setTypeface(null, style) with Typeface.BOLD gives a bold default face. With Typeface.NORMAL it falls back to the default typeface, so it clears the bold cleanly. The activated state lets the row background react if listview_item_selector defines a state_activated entry. That still has to be checked. If it does not define one, the call has no visible effect and does no harm.

Recycling is the real edge case. getView reuses convertView and pulls the Holder from the tag. A view that last showed the active account in bold can come back for a different account or for the add row. So both branches must set the state every time, not only when it is true: the account branch passes the helper's result, and the add branch passes false. If the add branch skipped this, the add-account label could show up bold after a scroll.

I considered other ways to show the active account: a check icon, a different text colour, or a separate view type. Each one needs resources or layout IDs I cannot be sure of. The layout is known to contain only account_avatar and account_name. Of the colours, only text_color_black is in use here. A bold name and the standard activated state need nothing beyond the platform, so the change stays inside what this file already relies on. A separate view type would also break the simple one-layout recycling without solving anything extra.

Here is one example: two accounts with uids "a" and "b", and the adapter built with active uid "b". getCount still returns 3. Under the present lines, positions 0 and 1 both show in normal weight and neither is activated. Under the new lines, position 1 shows bold and activated, position 0 and the add row at position 2 stay normal, and the position lookup returns 1. If setActiveAccount("a") is called later, the adapter notifies. Position 0 becomes bold and position 1 goes back to normal, because its recycled or rebound view has its state set to false.

Here is a second example: the adapter built with the two-argument constructor, so the active uid is null. The helper returns false for every row, the lookup returns -1, and the rows look exactly as they do today. The same holds when the accounts list is null. getCount is 1, and the lone add row is set inactive.

Nothing else in the file's behaviour changes. getItem, getItemId, getCount and getAccount keep their results, so NetworkTest's assertions on the count and on getAccount(0).uid still hold. MainActivity's call to getAccount(position) in its click handler is unaffected too. The holder field comment stays true, since getView still reassigns it each call. The class comment describes what getView fills, so it needs a sentence about the active-account marking. One new import, android.graphics.Typeface, is needed.

A test should pin down several things. With a given active uid, getActivePosition returns that account's index. It returns -1 for a null uid, for an unknown uid, and for a null list. The add row is never reported as active. Setting the same uid twice should not trigger a second notification, which an attached DataSetObserver can count. Setting a different uid should trigger exactly one. A view-level check can bind an active row, rebind the same view as the add row, and assert the typeface is no longer bold. That catches a recycling leak.

MainActivity will probably want to pass the signed-in account's uid, either when it creates the adapter or through the setter after switching accounts. That wiring lives outside this file and can follow separately. Until then the default path keeps today's look.

@@ -2,11 +2,13 @@
  * Supplies the rows of an account list: one row per saved account, plus a final row offering to
  * add an account. getView reuses convertView when it is given one, keeping its Holder in the
  * view's tag. It then fills the name and avatar from the AccountInfo, or, for the extra row, from
- * the add-account label and icon.
+ * the add-account label and icon. The row of the active account, if one is set, shows its name in
+ * bold and is marked activated; every other row, including the add row, is reset to normal.
  */
 package com.zenlador.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,24 @@
 
     private String addAccountLabel;
 
+    /**
+     * uid of the account that is signed in right now. Its row is drawn in bold and marked
+     * activated. Null when no row should be marked.
+     */
+    private String activeUid;
+
     @Override
     public Object getItem(int position) {
         return getAccount(position);
     }
 
     public NavAccountListAdapter(Context context,List<AccountInfo> accounts) {
+        this(context,accounts,null);
+    }
+
+    public NavAccountListAdapter(Context context,List<AccountInfo> accounts,String activeUid) {
         this.accounts = accounts;
+        this.activeUid = activeUid;
         // The inflater comes from the application instance, while the label below is read through
         // the passed context.
         this.inflater = LayoutInflater.from(WeLikeApp.getInstance());
@@ -60,6 +73,41 @@
     public AccountInfo getAccount(int position) {
         // Returns null for the add row, which is how getView chooses that branch.
         return accounts != null && position < accounts.size() ? accounts.get(position) : null;
+    }
+
+    /**
+     * Marks the account with the given uid as the active one and redraws the rows. Passing null
+     * clears the mark. Nothing is redrawn when the uid does not change.
+     */
+    public void setActiveAccount(String uid) {
+        if (uid == null ? activeUid == null : uid.equals(activeUid)) {
+            return;
+        }
+        activeUid = uid;
+        notifyDataSetChanged();
+    }
+
+    public String getActiveAccount() {
+        return activeUid;
+    }
+
+    /**
+     * Position of the active account in the list, or -1 when no account matches.
+     */
+    public int getActivePosition() {
+        if (accounts == null || activeUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isActive(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActive(AccountInfo info) {
+        return info != null && activeUid != null && activeUid.equals(info.uid);
     }
 
     @Override
@@ -83,9 +131,11 @@
             holder.name.setText(info.screen_name);
 
             AppUtils.loadAvatar(holder.avatar,info.avatar_url);
+            holder.setActive(isActive(info));
         } else {
             holder.name.setText(addAccountLabel);
             holder.avatar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_add_account));
+            holder.setActive(false);
         }
 
         return convertView;
@@ -96,12 +146,22 @@
         AvatarView avatar;
         @BindView(R.id.account_name)
         TextView name;
+        View root;
 
         public Holder(View convertView) {
             ButterKnife.bind(this,convertView);
+            root = convertView;
 
             convertView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.listview_item_selector));
             name.setTextColor(ThemeUtils.getColorById(WeLikeApp.getInstance(),R.color.text_color_black));
         }
+
+        /**
+         * Rows are recycled, so this is called for every row to set or clear the mark.
+         */
+        void setActive(boolean active) {
+            name.setTypeface(null,active ? Typeface.BOLD : Typeface.NORMAL);
+            root.setActivated(active);
+        }
     }
 }
